Progress reporting while the check-in list is built is unreliable. For XML targets the counter lags one file behind, a file that cannot be read is never counted, and the display therefore ends below the total. A failing progress display is also logged as if the file itself were bad. For mobile targets, an error while the list is read leaves the "Bitte warten" display standing.

The count should cover every file handled, readable or not, and reach the total. The display must always be stopped, even on failure. The returned entries and the exceptions from reading should stay as they are.

I start with the XML scan, because its numbers are wrong even when nothing fails. The loop sends "%s von %s" with index and only afterwards increments index. The message that follows the first file therefore says that zero files are done, and the message after the last one says that one is still missing. The existing comment documents exactly this sequence, "0 von 3", "1 von 3" and "2 von 3", so the behaviour is written down, but it is not what a user waiting for a scan needs to read.

The second fault sits in the same try block. Both the message and index++ come after XmlCheckInfo.GetCheckInfo, so when that call throws, control jumps to the catch and neither of them runs. The file is logged and skipped, which is right, but it also vanishes from the count while size still includes it. Every unreadable file pushes the display one step further from the total.

An example makes this concrete. Take three files of which the second is corrupt. Today the handler first gets "Bitte Warten ... " with size 3 and position 0, then "0 von 3" with 0 after the first file, nothing for the second, and "1 von 3" with 1 after the third. The display stops at one of three although the scan is complete. With the count raised for every file before the message goes out, the same directory gives "1 von 3", "2 von 3" and "3 von 3", with positions 1, 2 and 3.

The third fault is one of attribution. The SendProgress call inside the loop shares the try with the reading of the file. If the handler throws, the file's entry is already in check_in_list, yet the log claims that this file could not be taken over. Someone reading that log goes looking for a damaged archive that is perfectly fine, and index++ is skipped on top of it.

The mobile path has a different problem. It shows "Bitte warten", calls conf.GetCheckInList() and calls StoppProgress only after the entries have been copied. The method declares throws Exception, and if the configuration throws while it builds its list, which probably involves a database, the stop call is never reached. The caller gets the exception, but the waiting display stays up with nothing left to end it.

For the mobile path, a try/finally around the reading and copying is the direct answer. I do not want to catch the exception there: the caller has to learn that the list could not be built, and an empty list would look like a target with nothing to check in. With finally, a configuration that throws an IOException still delivers that IOException to the caller, and the handler has been told to stop first. SendIntermediate stays in front of the try, since there is nothing to stop before it has run.

For the XML path the smallest remedy would be to swap index++ and the message. That cures the lag but not the skipped files, because both statements would still sit behind the call that can throw. Moving the increment into a finally inside the loop would cure the count, but the handler's failures would still land in the file's catch. I prefer to narrow the catch so that it covers only the reading of one file, and to let the loop do the counting.

So I put the reading of a single file into a small private method, ReadXmlCheckInfo, which holds the existing catch with its three log calls and returns null when the file cannot be used. The loop already drops a null result silently, so an unreadable file and a file without an entry can take the same route there. The log texts for a bad file remain word for word the same, and the order of the entries still follows the order of the iterator.

The message goes into a second private method, SendFileProgress. The two-argument SendProgress is called only inside the broad try today, so I should not assume how it behaves when it fails. Letting a failure escape would end the scan, whereas now the scan carries on. I keep that tolerance by catching the exception there, logging it, and adding a line that speaks of the progress display and names no file. That log line is new, but it replaces one that is false.

The XML scan gets its own finally as well. The catch around each file takes Exception, so an Error raised while a large archive is read, an OutOfMemoryError for instance, passes through it and would skip the stop call at the end. The finally does not swallow the Error, it only makes sure that the display is taken down on the way out. An empty directory behaves as before: the loop body never runs, the handler gets its start message with size 0, and progress is stopped.

Both paths now end in the same step, a stop guarded by a check for a missing handler. I put that into a private StoppProgress so that the two finally blocks read alike. A handler of null remains allowed everywhere it is checked now: the start messages keep their own check, and SendFileProgress returns at once when there is no handler.

One point still has to be checked against the handler implementations. The position now reaches size, where today it can reach at most size minus one. The start message passes size as the apparent maximum, so a position equal to it is probably just a full bar. If an implementation closed itself on reaching the maximum, the following stop call would have to be harmless, which I expect but would confirm.

Several comments become false or incomplete and have to move along. The note on the message sequence must give the new numbers, and the description of the XML scan should say that skipped files count too. The one on the mobile list should say that progress is stopped on failure as well, and GetCheckInList deserves a sentence on this, since it is the public way in. No public signature changes. The tests I know of that use this class call ClearCheckedOut, SetSyncFlag and the two Html texts, none of which this work touches.

A test should use a recording handler. For XML, a directory with one unreadable file among three should produce positions 0, 1, 2 and 3, final text "3 von 3", two entries and exactly one stop. A handler that throws from the two-argument SendProgress should still leave all readable entries in the result. For mobile, a configuration whose GetCheckInList throws should yield that same exception and one stop, and a successful one should return its entries, also with one stop. Passing null as the handler should work in both cases.

@@ -83,6 +83,8 @@
     /**
      * Only XML and mobile configurations produce entries. Any other subtype, and also null because
      * instanceof is false for null, yields an empty mutable list rather than null.
+     * Progress shown while a list is read is stopped again before this method returns, and also
+     * when reading fails with an exception.
      */
     public static List<ICheckInInfo> GetCheckInList(BaseCheckConfiguration conf, IProgressHandler emitter) throws Exception {
         if (conf instanceof XmlCheckConfiguration) {
@@ -196,8 +198,9 @@
 
     /**
      * A null configuration returns an empty list before any progress is shown. Otherwise an
-     * intermediate "Bitte warten" message stays up while the configuration builds its list, and
-     * progress is stopped afterwards.
+     * intermediate "Bitte warten" message stays up while the configuration builds its list.
+     * Progress is stopped afterwards in any case; an exception from the configuration still
+     * reaches the caller.
      */
     private static List<ICheckInInfo> GetMobileCheckInList(MobileCheckConfiguration conf,
         IProgressHandler emitter) throws Exception {
@@ -206,11 +209,15 @@
             return i_checkin_list;
         }
         if (emitter != null) emitter.SendIntermediate("Bitte warten");
-        List<MobileCheckInfo> check_in_list = conf.GetCheckInList();
-        // Copies into the interface-typed list, because Java generics do not let a
-        // List<MobileCheckInfo> be returned as a List<ICheckInInfo>.
-        i_checkin_list.addAll(check_in_list);
-        if (emitter != null) emitter.StoppProgress();
+        try {
+            List<MobileCheckInfo> check_in_list = conf.GetCheckInList();
+            // Copies into the interface-typed list, because Java generics do not let a
+            // List<MobileCheckInfo> be returned as a List<ICheckInInfo>.
+            i_checkin_list.addAll(check_in_list);
+        } finally {
+            // Without this the waiting message would stay up when the list cannot be read.
+            StoppProgress(emitter);
+        }
 
         return i_checkin_list;
     }
@@ -219,6 +226,8 @@
      * Lists the files in the check directory that FileHelper matches against "xml.zip" and turns
      * each into a check-in entry. A file that throws is logged and skipped, so one bad file does
      * not end the scan. A null result from GetCheckInfo is dropped silently.
+     * Every file counts towards the progress once it is handled, including files that yield no
+     * entry, so the count always ends at the number of files found.
      */
     private static List<ICheckInInfo> GetXmlCheckInList(XmlCheckConfiguration conf,
         IProgressHandler emitter) {
@@ -228,28 +237,24 @@
         Iterator<String> filename_it = file_list.iterator();
         int index = 0;
         int size = file_list.size();
-        // Progress starts at 0 of size. With three readable files the later messages read "0 von
-        // 3", "1 von 3" and "2 von 3", each sent after its file is handled.
+        // Progress starts at 0 of size. With three files the later messages read "1 von 3",
+        // "2 von 3" and "3 von 3", each sent after its file is handled, readable or not.
         if (emitter != null) emitter.SendProgress("Bitte Warten ... ", size, index);
-        while (filename_it.hasNext()) {
-            String filename = filename_it.next();
-            try {
-                ICheckInInfo xml_check_info = XmlCheckInfo.GetCheckInfo(filename);
+        try {
+            while (filename_it.hasNext()) {
+                String filename = filename_it.next();
+                ICheckInInfo xml_check_info = ReadXmlCheckInfo(filename);
                 if (xml_check_info != null) {
                     check_in_list.add(xml_check_info);
                 }
-                if (emitter != null)emitter.SendProgress(
-                    String.format("%s von %s", index, size), index);
                 index++;
-            } catch (Exception e) {
-                LogHelper.Error1(e);
-                LogHelper.Log1("Folgende Datei aus dem xml sync verzeichnis konnte nicht übernommen werden: " + filename);
-                LogHelper.Log1("Grund: " + e.getLocalizedMessage());
+                SendFileProgress(emitter, index, size);
             }
-        }
-        // Runs after the loop, so progress is also stopped when the directory has no matching
-        // files.
-        if (emitter != null) emitter.StoppProgress();
+        } finally {
+            // Progress is also stopped when the directory has no matching files, or when an
+            // Error that ReadXmlCheckInfo does not catch ends the scan.
+            StoppProgress(emitter);
+        }
         return check_in_list;
     }
 
@@ -258,6 +263,38 @@
      */
     public static List<BaseCheckConfiguration> ReadCheckoutConfigurationList() {
         return CheckConfig.GetCheckConfig().GetCheckConfigList();
+    }
+
+    /**
+     * Reads the check-in entry of a single xml file. A file that throws is logged with its name
+     * and the reason, and null is returned, the same as for a file that has no entry. Only the
+     * reading itself is covered here, so the log never blames a file for another failure.
+     */
+    private static ICheckInInfo ReadXmlCheckInfo(String filename) {
+        try {
+            return XmlCheckInfo.GetCheckInfo(filename);
+        } catch (Exception e) {
+            LogHelper.Error1(e);
+            LogHelper.Log1("Folgende Datei aus dem xml sync verzeichnis konnte nicht übernommen werden: " + filename);
+            LogHelper.Log1("Grund: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reports that index of size files are handled, for example "2 von 3" at position 2. A handler
+     * that throws is logged and does not end the scan. Does nothing without a handler.
+     */
+    private static void SendFileProgress(IProgressHandler emitter, int index, int size) {
+        if (emitter == null) {
+            return;
+        }
+        try {
+            emitter.SendProgress(String.format("%s von %s", index, size), index);
+        } catch (Exception e) {
+            LogHelper.Error1(e);
+            LogHelper.Log1("Der Fortschritt konnte nicht angezeigt werden: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -358,6 +395,14 @@
             new DataInfo(check_out_param));
     }
 
+    /**
+     * Ends the progress display, if there is a handler. Meant for finally blocks, so that the
+     * display does not outlive the work it belongs to.
+     */
+    private static void StoppProgress(IProgressHandler emitter) {
+        if (emitter != null) emitter.StoppProgress();
+    }
+
     public void CheckSync(IObjectInfo akte, long server_udb) {
 
     }
